The popover keeps a horizontal offset from an earlier tap. If placement changes between taps, or changes to a value that is neither "left" nor "right", the old side's offset still applies alongside or instead of the new one, so the content can be pinned to both sides or to the wrong one. Each opening should be positioned only by the placement and measurements current at that tap.

The click handler works out a top value on every tap, then a left value if props.placement is "left" or a right value if it is "right". It then sets those keys on the map already held in style.value. Nothing ever takes a key out, and the comment above those calls says outright that offsets from an earlier tap remain. That does no harm while placement stays fixed, because the same keys are overwritten each time. It goes wrong once a parent binds placement to something that changes while the component stays mounted.

Take a wrapper with rect.left 20, rect.right 355 and rect.bottom 100 on a screen 375 wide. A first tap with "left" leaves top "107px" and left "20px". If placement then becomes "right", the present lines add right "20px" and keep left "20px", so the content is anchored on both sides and probably stretches between them. With the new lines the second tap yields top "107px" and right "20px" only. If placement instead becomes some other value such as "center", the present lines refresh top but leave left "20px" in force; the new lines leave top alone in the map.

I want each tap to build its own map, starting from top and adding at most one horizontal key, and then assign it to style.value in one go. The alternative is to keep mutating the shared map and neutralise the opposite side, for instance by writing "auto" to it. That needs a reset for both sides in the unsupported case too, and anyone adding another placement later would have to remember every other key. Starting fresh makes leftovers impossible. It also removes the nullable leftValue and rightValue holders, since each offset can go straight into the map where it is computed. The assignment comes before showMask.value is set to true, so the mask still opens after the position is settled.

For a component whose placement never changes, the resulting keys and values are the same as today, including on the first tap. I am deliberately not giving unsupported placements a fallback side: they get only top on a first tap now, and that should hold on later taps as well. The parent in Index.kt passes the component's props and inheritAttrs through and constructs it with an instance, and none of that is affected. The header comment speaks of writing offsets into a reactive style map, so it has to say that the map is replaced.

Two things need checking. The render function has to read the map through the style ref rather than hold on to the first one, which is probably so given that style is a ref. The runtime must also clear an inline left or right from the view when the key is absent from the next style; I expect it does, but a device check should confirm it. A test should tap with "left", switch to "right", tap again and assert that no left key remains, then repeat in the other direction and with an unsupported value.

@@ -1,8 +1,9 @@
 /*
  * Renders a popover: a tappable wrapper around the "element" slot, plus a full-screen transparent
- * mask that holds the "popover" slot. Tapping the wrapper measures it and writes top and left or
- * right offsets into a reactive style map. It then sets showMask so the mask appears, and a tap on
- * the mask clears it again. The placement prop picks which horizontal offset is written. The
+ * mask that holds the "popover" slot. Tapping the wrapper measures it and replaces the reactive
+ * style map with one that holds top and at most one of left and right. It then sets showMask so the
+ * mask appears, and a tap on the mask clears it again. The placement prop, as it stands at the tap,
+ * picks which horizontal offset is written, and nothing from an earlier tap is carried over. The
  * companion supplies setup, props and the scoped style sheet the runtime uses to build the
  * component.
  */
@@ -63,26 +64,20 @@
                 // The content sits 7px below the wrapper's bottom edge, so rect.bottom 100 gives
                 // "107px".
                 val topValue = rect.bottom + 7 + "px"
-                var leftValue: String? = null
-                var rightValue: String? = null
+                // Every tap starts from a new map. placement may have changed since the last one,
+                // and a left offset kept next to a new right offset would pin the content to both
+                // sides.
+                val position = _uO("top" to topValue)
                 if (props.placement == "left") {
-                    leftValue = rect.left + "px"
+                    position.set("left", rect.left + "px")
                 }
                 if (props.placement == "right") {
                     // The offset is measured from the screen's right edge, so screenWidth 375 and
                     // rect.right 355 give "20px" and the content's right edge lines up with the
                     // wrapper's.
-                    rightValue = windowInfo.screenWidth - rect.right + "px"
+                    position.set("right", windowInfo.screenWidth - rect.right + "px")
                 }
-                // Keys are set on the existing map rather than replacing it, so offsets from an
-                // earlier tap remain.
-                style.value.set("top", topValue)
-                if (leftValue != null) {
-                    style.value.set("left", leftValue!!)
-                }
-                if (rightValue != null) {
-                    style.value.set("right", rightValue!!)
-                }
+                style.value = position
                 showMask.value = true
             }
             fun(): Any? {
